The cache directory helper can hand back a folder that is not usable. On older devices the external cache path is built by gluing the package name straight onto the external files folder, with no separator, so it lands in an odd nested or even relative location. If creating that folder fails, the path is returned anyway. On newer devices an external folder that exists but cannot be written is also accepted. Callers should get either a proper, writable external cache folder or the internal cache folder, never a broken path.

`getCacheDirectory` picks external storage when `preferExternal` is set, the medium is mounted and `hasStoragePermission` agrees. It then falls back to `context.getCacheDir()`, but only when the external branch is skipped or `getExternalCacheDir` returned null. Any non-null `File` is trusted as it is. Nothing checks that the folder exists, can be created or can be written. `getCacheDir` and `getCachePath` both go through this method with the external preference, so both inherit that trust.

The pre-API-9 branch of `getExternalCacheDir` is where that trust breaks. It builds the folder as `new File(dataDir + context.getPackageName() + "/cache")`. That is string concatenation of a `File` and a package name with no separator between them. Suppose `getExternalFilesDir(null)` yields `/mnt/sdcard/Android/data/app.x/files` and the package is `app.x`. The result is `/mnt/sdcard/Android/data/app.x/filesapp.x/cache`. That is a sibling-like folder named after both, not the app's cache. If `getExternalFilesDir` returns null, the string becomes `nullapp.x/cache`, a relative path that resolves against the process working directory. The branch also calls `mkdirs()` and ignores its result. If creation fails, a non-existent directory goes back to the caller, and because it is non-null the fallback in `getCacheDirectory` never triggers.

For the old branch I want the layout the platform itself uses from API 9 on: `<external storage>/Android/data/<package>/cache`. I build it from `Environment.getExternalStorageDirectory()` with nested `File` constructors, so separators are never hand-written. This also drops the dependency on `getExternalFilesDir`, which exists only from API 8, while `Environment.getExternalStorageDirectory()` has always been there. `Environment` is already imported and used in the class. With the example storage root `/mnt/sdcard` and package `app.x`, the new path is `/mnt/sdcard/Android/data/app.x/cache`. If the folder is missing, cannot be created and is still not a directory afterwards, the method returns null. That hands the decision to the caller's existing fallback instead of returning a dead path. I re-check `isDirectory()` after a failed `mkdirs()` so that another thread creating the folder at the same moment does not count as a failure.

The second half of the fix sits in `getCacheDirectory`. Even on API 9+, `context.getExternalCacheDir()` can return a folder that cannot be written, for example on storage that is mounted but not writable by this app. I add a private helper that accepts a directory only when it is non-null, exists or can be created, is a directory and is writable. Inside the external branch, an unusable result is set to null, so the existing `appCacheDir == null` fallback picks the internal cache. I considered putting the writability check into `getExternalCacheDir` itself. But that method is public and on API 9+ is a thin pass-through to the platform call. Keeping the policy in `getCacheDirectory` means it applies uniformly to both SDK branches and does not change what the public lookup returns on newer devices.

Callers will notice a few things. `getExternalCacheDir` can now return null on pre-9 devices where it used to return a non-existent path, and the path it returns there is different, now the conventional one. `getCacheDirectory`, and through it `getCacheDir` and `getCachePath`, now returns the internal cache folder when the external candidate is unusable, where it used to return the unusable external folder. Nothing else changes. The permission logic, the mounted-state check and the internal fallback itself stay as they are.

The comment above the fallback says it covers a null external lookup. I extend it to cover an unwritable or uncreatable folder as well. The header comment's description of when the external folder is chosen gets the same condition added, so neither comment becomes false.

Edge cases: `canWrite()` on an app-specific external folder on API 19+ should be true without the storage permission, so the fallback does not fire spuriously there. An already-existing folder is accepted without calling `mkdirs()`.

A test should pin down several things. On a simulated pre-9 device, the external path should equal the storage root joined with `Android/data/<package>/cache`. When the external folder is made read-only, `getCachePath` should return the internal cache path. When `getExternalCacheDir` yields null, the internal folder should still come back.

@@ -1,6 +1,7 @@
 /*
  * Chooses a directory for cache files: the app's external cache folder when the caller prefers it,
- * external storage is mounted and write access is granted, otherwise the internal cache folder
+ * external storage is mounted, write access is granted and the folder exists (or can be created)
+ * and is writable, otherwise the internal cache folder
  * from the Context. getCacheDir and getCachePath both ask for the external preference and differ
  * only in returning a File or its path string.
  */
@@ -34,10 +35,13 @@
         // without asking, so only the mounted state decides.
         if (preferExternal && isExternalStorageMounted() && hasStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
+            if (!isWritableDirectory(appCacheDir)) {
+                appCacheDir = null;
+            }
         }
 
-        // Also covers an external lookup that returned null, so the result falls back to internal
-        // storage instead of being null.
+        // Also covers an external lookup that returned null or a folder that cannot be created or
+        // written, so the result falls back to internal storage instead of being null or unusable.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
@@ -57,10 +61,11 @@
             return context.getExternalCacheDir();
         }
 
-        File dataDir = context.getExternalFilesDir(null);
-        File appCacheDir = new File(dataDir + context.getPackageName() + "/cache");
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdirs();
+        // Same layout the platform uses from API 9 on: <external storage>/Android/data/<package>/cache
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
+            return null;
         }
         return appCacheDir;
     }
@@ -81,6 +86,17 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    //判断目录是否存在(或可创建)且可写
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     //是否已挂载外部空间
     public static boolean isExternalStorageMounted() {
         String state = "";
